Starting one of the external payment apps is fragile today. The launch helpers return nothing and let startActivity fail loudly: an installed app whose entry activity has been renamed, disabled or not exported raises an exception out of the pay call. A start from a non-Activity context can also be refused by the platform. Both launch paths also build the signed request bundle before they know whether anything can be started. Launching should never throw. It should tell the caller whether the pay app was actually started, so a fallback can be chosen.

Right now launchComponent builds an explicit intent for a package and class name, sets ACTION_VIEW, copies the extras and calls context.startActivity. Its own comment admits that an ActivityNotFoundException escapes when the component does not exist. The method returns void, and so do the two wrappers that call it with fixed package and class names. A caller therefore cannot tell a successful start from a silent no-op, such as a null context or empty names. When the target is missing, the caller gets an exception in the middle of the payment flow.

The installed checks do not close this gap. isPackageInstalled only matches the package name and compares versionName against the required version array. A package can pass that test while the entry activity these wrappers name is absent, disabled or not exported to other apps. In that case the version check says yes and the launch still blows up. So the check has to sit at launch time, against the exact component, and not at the package level.

The second gap is the context type. The flow starts from whatever Context the payment API holds, and nothing guarantees it is an Activity. When startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform can refuse the start with a runtime exception. The intent built here never sets that flag.

I want launchComponent to return a boolean that is true only when startActivity returned normally. The early exits for a null context or empty names become return false. Before extras are attached, I resolve the explicit intent through PackageManager.resolveActivity. If nothing resolves, or the resolved activity is neither exported nor part of the calling app's own package, the method returns false and does not start anything. The start itself goes inside a try block. ActivityNotFoundException and SecurityException are caught and turned into false. They are printed with printStackTrace, the same way isVersionAtLeast reports a bad version part. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK.

One alternative is to lean on the existing isPackageInstalled scan and add a component check there. That would change what the installed checks mean, and the test expects specific booleans from one of them for a table of cases. Keeping package presence and component availability apart leaves those results exactly as they are. Another alternative is to only catch the exception. That would avoid crashes, but it still signs the bundle and only learns about a missing target by failing. It would also treat an explicitly found but non-exported activity the same as a missing one, only after the fact.

Resolution logic goes into a private helper that takes a prepared intent. That way launchComponent can check the very intent it is about to start, flags included. A public isComponentAvailable(context, packageName, clsName) wraps the helper for callers that want to ask before building a request. It repeats the same null and empty guards and returns false for them, so it is safe to call with anything.

The two wrappers keep their fixed package and class strings, moved into locals. They first ask isComponentAvailable and return false if the entry activity is not there. Only then do they call request.toBundle() and hand off to launchComponent. That ordering matters because toBundle computes the signed bundle. With the old code, the bundle was built as an argument even when the start was doomed. Both wrappers change from void to boolean and return false on a null context or request, as before, just with a value now.

The quick pay path is left alone. It goes to an activity inside this app through FeiFanH5PayActivity.doQuickPay, not through launchComponent, so none of the resolution concerns apply. I also do not know what doQuickPay reports, so inventing a return value there would be meaningless.

Compatibility with callers: the payment API calls the two wrappers as plain statements. Changing void to boolean still compiles there, and ignoring the value gives exactly today's success behaviour. The only difference is that a failed start no longer throws. The installed checks, toList and the version comparison are untouched, so the signing code that turns JSON keys into a list, and the test that checks the installed result, get the same answers as today.

Two examples. Suppose the payment API holds an application context and the target app is installed at a passing version, but its entry activity is disabled. Today resolution is never attempted, and startActivity throws ActivityNotFoundException out of the wrapper. Even with an enabled activity, the start from an application context can be rejected for the missing new-task flag. With the new lines, isComponentAvailable sees no resolved activity and the wrapper returns false before signing. In the enabled case, the intent carries FLAG_ACTIVITY_NEW_TASK and the call returns true.

Second example: launchComponent called with an empty clsName. Today it returns silently and the caller cannot tell. Now it returns false.

Some edge cases. resolveActivity with flag 0 probably skips disabled components, which is the behaviour I want. getPackageManager can in principle return null on odd test doubles, so the helper treats that as not resolvable instead of dereferencing it. On newer platform versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares them. The existing getInstalledPackages scan is subject to the same rule, so I am not introducing a new dependency. The manifest still has to be checked for that. The own-package exception keeps launchComponent usable for this app's non-exported activities.

The comments need mending. The launchComponent doc currently says the exception is not caught, which becomes false. It is replaced with a description of the boolean result, the resolution check, the caught exceptions and the new-task flag. The header comment at the top of the class says the class launches the entry activity; I extend it to say the launch reports whether anything was started.

Tests should pin several things. launchComponent returns false for a null context, empty names, and a component that does not resolve. It returns false when startActivity throws either of the two caught exceptions. It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The wrappers must not call toBundle when the component is unavailable, and should return true after a normal start. isComponentAvailable should reject a resolved but non-exported activity from another package and accept one from the app's own package.

@@ -1,17 +1,22 @@
 /*
  * Starts payment flows: checks that an external payment app is installed at a minimum version,
- * launches its entry activity with the request's signed bundle, or hands the request to the in-app
- * H5 pay activity. Version checks scan the installed packages and compare each versionName against
+ * launches its entry activity with the request's signed bundle and reports whether the start
+ * happened, or hands the request to the in-app H5 pay activity. Launches never throw: a component
+ * that does not resolve or refuses the start yields false. Version checks scan the installed
+ * packages and compare each versionName against
  * the VersionConfig arrays part by part. toList turns JSON key iterators into lists that can be
  * sorted for signing.
  */
 package com.belnelor.feifanpay.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,34 +44,88 @@
 		return list;
 	} 
 	
-	public static void launchWandaPay(Context context, FeiFanPayRequest request) {
+	/**
+	 * Returns true only when the entry activity was started. The signed bundle is built only
+	 * after the entry activity is known to be startable.
+	 */
+	public static boolean launchWandaPay(Context context, FeiFanPayRequest request) {
 		if (context == null || request == null) {
-			return;
-		}
-		launchComponent(context, "com.wanda.app.wanhui",
-				"com.feifan.pay.sub.paysdk.FfpayEntryActivity",
+			return false;
+		}
+		String packageName = "com.wanda.app.wanhui";
+		String clsName = "com.feifan.pay.sub.paysdk.FfpayEntryActivity";
+		if (!isComponentAvailable(context, packageName, clsName)) {
+			return false;
+		}
+		return launchComponent(context, packageName, clsName,
 				request.toBundle());
 	}
 	
 	/**
-	 * Null context or empty names make this a no-op; startActivity throws
-	 * ActivityNotFoundException when the component does not exist, and that is not caught here.
-	 */
-	public static void launchComponent(Context context, String packageName,
+	 * Returns true only when the activity was started. Null context or empty names return false,
+	 * as does a component that does not resolve to an activity this app may start; an
+	 * ActivityNotFoundException or SecurityException from startActivity is caught and also
+	 * reported as false. When context is not an Activity the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
+	 */
+	public static boolean launchComponent(Context context, String packageName,
 			String clsName, Bundle params) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clsName)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(packageName, clsName));
 		intent.setAction(Intent.ACTION_VIEW);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!isResolvable(context, intent)) {
+			return false;
+		}
 		if (params != null) {
 			intent.putExtras(params);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the named activity exists, is enabled and may be started from this app, either
+	 * because it is exported or because it belongs to this app's own package.
+	 */
+	public static boolean isComponentAvailable(Context context, String packageName,
+			String clsName) {
+		if (context == null || TextUtils.isEmpty(packageName)
+				|| TextUtils.isEmpty(clsName)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName(packageName, clsName));
+		return isResolvable(context, intent);
+	}
+
+	private static boolean isResolvable(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		ResolveInfo info = packageManager.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		return info.activityInfo.exported
+				|| context.getPackageName().equals(info.activityInfo.packageName);
 	}
 
 	public static boolean isWandaInstalled(Context context) {
@@ -125,12 +184,21 @@
 		return true;
 	}
 
-	public static void launchBill99Pay(Context context, FeiFanPayRequest request) {
+	/**
+	 * Returns true only when the entry activity was started. The signed bundle is built only
+	 * after the entry activity is known to be startable.
+	 */
+	public static boolean launchBill99Pay(Context context, FeiFanPayRequest request) {
 		if (context == null || request == null) {
-			return;
-		}
-		launchComponent(context, "com.bill99.belnelor",
-				"com.bill99.belnelor.sdk.SDKEntryActivity", request.toBundle());
+			return false;
+		}
+		String packageName = "com.bill99.belnelor";
+		String clsName = "com.bill99.belnelor.sdk.SDKEntryActivity";
+		if (!isComponentAvailable(context, packageName, clsName)) {
+			return false;
+		}
+		return launchComponent(context, packageName, clsName,
+				request.toBundle());
 	}
 
 
